The floor grid always scrolls upward by a fixed 1.5 px per draw, so its pace depends on how often the view is redrawn, and a screen cannot choose another. Let callers set it through `setScrollSpeed(float)` in pixels per second: positive moves up, negative moves down, zero holds the grid still without redrawing it continuously. The pace should follow elapsed time, and rows should stay evenly spaced at any speed. Untouched views should keep about today's pace, 1.5 px per 16 ms. A colour change must still appear while the grid is still.

The movement lives inside drawing. Each `onDraw` passes every row through `updateRowPosition`, which subtracts `lineOffset`, a final 1.5. No time is involved, so the visible speed is 1.5 px multiplied by the number of draws. If draws come 32 ms apart the grid runs at half the pace it has at 16 ms, and any additional redraw pushes it forward. Nothing lets a caller pick a pace, a direction or a standstill.

The smallest option is to make `lineOffset` settable. I reject it because the unit would be pixels per draw, which means something different on every device and under every load. A caller who asks for a speed should get a speed, so I store `scrollSpeed` in pixels per second and have `onDraw` measure the time since the previous draw with `SystemClock.uptimeMillis()`. The default is 93.75, which is 1.5 px per 16 ms, the interval in `frameDelayMs`. A screen that never calls the setter keeps nearly the same look, though no longer an identical step on each draw. The live floor view looks this grid up by id as a `GridFloorView`, and that keeps working because no constructor or existing public method signature changes.

The distance is computed once per draw, before the row loop, and handed to every row. Reading the clock per row would let rows advance by slightly different amounts. `lastDrawTime` starts at 0, which I treat as having no previous draw, so the first draw moves nothing. After that, two draws 32 ms apart move the rows 3 px where the present code moves 1.5, and two draws 8 ms apart move them 0.75 px where it again moves 1.5.

The wrap also needs attention. Today a row that passes above `viewHeight - slantHeight` is placed exactly at `viewHeight`, so whatever it overshot is thrown away. At 1.5 px that is hard to see, but at higher speeds the gaps between rows would drift apart. There is also no check at the bottom edge, so a row moving down would leave and never return. Both come down to treating the band as a cycle of length `slantHeight`, which a remainder does in either direction.

Take a `viewHeight` of 120 and a `slantHeight` of 138.56, so the top of the band is -18.56. A row at -18 with 16 ms elapsed at the default speed reaches -19.5. The present lines put it at 120; the new ones put it at about 119.06, which preserves its distance to the other rows. At -600 px per second, a row at 110.85 moves down 9.6 px to 120.45, beyond the bottom, and comes back at about -18.11. Java's `%` keeps the sign of the left operand, so a negative remainder gets one `slantHeight` added before the top is put back.

The remainder also copes with a long gap between draws, for instance after the view has been hidden. However large the distance, the row lands inside the band, so I don't need to cap the elapsed time. The grid may resume at a different phase than it had when it was hidden, which nobody can notice. A band of zero height would yield NaN positions, but there is nothing to draw at that size, and a later layout probably sets the rows again; that is worth a quick check.

Zero deserves more than a distance of zero. If the frame loop kept running, the view would redraw an identical picture indefinitely. So the setter removes the callback when the speed becomes zero and posts it again when it becomes non-zero. It leaves the loop alone when neither of those happens, because a caller that ramps the speed with frequent calls could otherwise keep pushing the next frame back. On such a change it also clears `lastDrawTime`, so time spent standing still does not turn into a jump when movement starts again.

Attachment has to agree with this. `onAttachedToWindow` creates a new `Handler` when the field is null and always posts the loop, which would restart a grid that was meant to be still. It should post only when `scrollSpeed` is not zero. While the view is detached the handler is null, so the setter just stores the value and attachment picks it up. I clear `lastDrawTime` there too, so a reattached grid continues from where it stopped.

Stopping the loop exposes a dependency in the colour setter. It ends with `paint.setShader(gradient)` and asks for no redraw, which works today because the next frame soon repaints anyway. With the grid still, a new colour would stay invisible until something else redrew the view. An `invalidate()` at the end fixes that, and since movement now follows time, the additional draw does not speed the grid up.

Tests should pin down the distance for a known elapsed time, wrapping at both edges with the overshoot kept, and equal gaps after many steps at a high speed. They should also check that zero leaves no frame callback pending, including after a detach and reattach, that a later non-zero speed starts it again without a jump, and that a colour set at zero speed triggers a redraw. NaN and infinite speeds have no sensible meaning, so I only document that the value must be finite.

@@ -1,9 +1,10 @@
 /*
  * Draws a grid "floor" tilted away from the viewer, with horizontal lines that keep moving up
  * toward the horizon. A Handler reposts frameRunnable every 16 ms, and each run calls invalidate.
- * Every onDraw moves each row up by 1.5 px, so the scroll speed follows how often the view is
- * drawn. onLayout takes the real size, resets the row positions and rebuilds the fade gradient.
- * The attach and detach callbacks start and stop the frame loop.
+ * Every onDraw moves each row by scrollSpeed times the time since the previous draw, so the pace
+ * does not depend on how often the view is drawn. onLayout takes the real size, resets the row
+ * positions and rebuilds the fade gradient.
+ * The attach and detach callbacks start and stop the frame loop, which rests at zero speed.
  */
 package com.melritec.market.mvp.ui.widget.liveTrading;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -57,11 +59,14 @@
 
     // 动画帧变化间隔
     private final int frameDelayMs = 16;
-    // 每帧水平线移动的距离
-    private final float lineOffset = 1.5f;
-
-    /**
-     * Set to null on detach; onAttachedToWindow uses null to know it must restart the loop.
+    // 水平线移动速度（像素/秒），正值向上，负值向下，0 为静止；默认相当于每 16 毫秒 1.5 像素
+    private float scrollSpeed = 93.75f;
+    // 上一次绘制的时间，0 表示没有可参考的上一次绘制
+    private long lastDrawTime;
+
+    /**
+     * Set to null on detach; onAttachedToWindow uses null to know it must create a new one and,
+     * unless the grid is still, restart the loop.
      */
     private  Handler handler;
     /**
@@ -98,7 +103,11 @@
         if (handler == null) {
             // Handler() binds to the current thread's Looper.
             handler = new Handler();
-            handler.postDelayed(frameRunnable, frameDelayMs);
+            // Time spent detached must not count as movement.
+            lastDrawTime = 0;
+            if (scrollSpeed != 0) {
+                handler.postDelayed(frameRunnable, frameDelayMs);
+            }
         }
     }
 
@@ -139,9 +148,13 @@
                     viewHeight,
                     paint);
         }
+        // One distance for all rows, so they keep their spacing.
+        long now = SystemClock.uptimeMillis();
+        float distance = lastDrawTime == 0 ? 0 : scrollSpeed * (now - lastDrawTime) / 1000;
+        lastDrawTime = now;
         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-            // Drawing also moves each row, so every onDraw shifts it by lineOffset.
-            float currentY = updateRowPosition(rowPositions[rowIndex], rowIndex);
+            // Drawing also moves each row, by the distance covered since the previous draw.
+            float currentY = updateRowPosition(rowPositions[rowIndex], rowIndex, distance);
             // Lines run from -right to twice right so their ends stay off-screen after the
             // perspective narrows them.
             canvas.drawLine(-getRight(),
@@ -160,13 +173,15 @@
                 paint);
     }
 
-    private float updateRowPosition(float rowPos, int index) {
-        // Once a row passes above the top of the band (height minus slantHeight), it jumps back to
-        // the bottom edge, so rows cycle through that range.
-        float pos = rowPos - lineOffset;
-        if (pos < viewHeight - slantHeight) {
-            pos = viewHeight;
-        }
+    private float updateRowPosition(float rowPos, int index, float distance) {
+        // Rows cycle through the band from height minus slantHeight to height. A row that leaves
+        // at one edge comes back at the other and keeps its overshoot, so the spacing stays even.
+        float bandTop = viewHeight - slantHeight;
+        float pos = (rowPos - distance - bandTop) % slantHeight;
+        if (pos < 0) {
+            pos += slantHeight;
+        }
+        pos += bandTop;
         rowPositions[index] = pos;
         return pos;
     }
@@ -264,5 +279,30 @@
                 Color.TRANSPARENT,
                 Shader.TileMode.CLAMP);
         paint.setShader(gradient);
+        // The frame loop does not run while the grid is still, so ask for the redraw here.
+        invalidate();
+    }
+
+    /**
+     * Sets how fast the horizontal lines move, in pixels per second. Positive values move them up,
+     * negative values move them down, and zero holds them still and stops the frame loop. The
+     * value must be finite.
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        boolean wasMoving = scrollSpeed != 0;
+        boolean moving = pixelsPerSecond != 0;
+        scrollSpeed = pixelsPerSecond;
+        if (wasMoving == moving) {
+            return;
+        }
+        // Time spent standing still must not count as movement.
+        lastDrawTime = 0;
+        // While detached there is no handler; onAttachedToWindow checks the speed instead.
+        if (handler != null) {
+            handler.removeCallbacks(frameRunnable);
+            if (moving) {
+                handler.postDelayed(frameRunnable, frameDelayMs);
+            }
+        }
     }
 }
